The registration scanner reads number plates and VINs through the phone's back camera, often in garages, car parks or under a windscreen, where there is too little light for text recognition. The phone's lamp would help, but the view model that runs the scanner's camera gives screens no way to use it. Let a screen switch the lamp on and off while scanning, learn whether the bound camera has a lamp at all, and show whether it is actually lit. Existing calls that start the camera must keep working unchanged. The button itself is separate work.

At present startCamera builds a preview and an analysis, releases earlier use cases and calls bindToLifecycle with the default back camera. That call returns a Camera, through which CameraX offers the torch: its cameraControl switches the lamp, and its cameraInfo tells whether a flash unit exists and what state the lamp is in. The present lines ignore the return value, because only the failure branch of runCatching is used. A screen therefore cannot reach the lamp, even though the camera it needs has just been bound on its behalf.

The need follows from what the analysis does. ObjectDetectorImageAnalyzer gets the recognizer and writes its reading into outlinedText, so the quality of the frame probably decides whether a usable text arrives at all. A VIN behind a windscreen or a plate in an unlit garage gives a dark frame, and nothing the screen passes to startCamera can improve that. A lamp is the obvious remedy, and the view model is the place that owns the binding.

One way would be to hand the Camera back to the screen, through another MutableState parameter or a callback. I decide against it. OcrScreen calls startCamera already, and a new mandatory parameter would break that call, while an optional one would push flash checks and torch observation into Compose code. The state of the shoot already lives here as LiveData that screens observe, so two more Boolean values, torchAvailable and torchOn, fit the way this class is used, and the signature of startCamera stays as it is.

For the lit state I want the camera's own report, not a Boolean that I flip when the button is pressed. enableTorch works asynchronously and can fail, for example when the camera is no longer active, and CameraX puts the lamp out by itself when the camera closes. A locally flipped flag would then claim a lit lamp that is dark. So torchOn follows cameraInfo.torchState, comparing each value with TorchState.ON, and switchTorch only sends the request.

What I store needs some care. This class is a ViewModel and can outlive the screen that started the camera, while the Camera is bound to that screen's LifecycleOwner and probably refers to it. Keeping the Camera in a field could hold a destroyed screen in memory. I keep only its CameraControl and the torch state LiveData, which are enough for switching and for detaching the observer. The observation itself uses the same lifecycleOwner, so it ends when that owner is destroyed.

Rebinding is the main edge case. startCamera can run more than once, with the same owner or with a new one after the screen is recreated. LiveData rejects the same observer instance when it is registered with a different owner, and a fresh observer for each call would leave several of them writing to torchOn for as long as the owner lives. I therefore use one torchObserver and remove it from the previous torch state before each bind. The same step clears the stored control and sets both public values to false, so nothing from an earlier binding survives into the new one.

The position of that reset matters too. It runs inside the provider listener, which uses the main executor, so setting value on LiveData is allowed there. It also comes before the runCatching block, so it takes effect whether or not the bind succeeds. If the bind throws, torchAvailable stays false and a screen that observes it offers no lamp for a camera that is not running.

I attach the torch in onSuccess, not inside the runCatching body. The existing failure branch sets isCameraActive to false, and that should keep meaning that the binding failed. If attaching happened inside the body, an exception from the torch code would mark a camera inactive although it is bound and delivering frames. Because onSuccess returns the same Result, the existing onFailure call still follows it and behaves as before.

Take a phone with a flash unit and a successful bind. Under the present lines the preview starts, isCameraActive is left alone, and the Camera is discarded, so the lamp stays off whatever the user wants. Under the new lines torchAvailable becomes true and torchOn is false. A call to switchTorch(true) then passes true to enableTorch, and when the camera reports TorchState.ON, torchOn becomes true. If startCamera runs again, both values return to false before the new bind, and torchAvailable becomes true once that bind succeeds.

Now take a tablet whose back camera has no flash unit. The bind succeeds and isCameraActive is untouched, exactly as today, but hasFlashUnit returns false, so torchAvailable stays false. switchTorch(true) returns before it reaches enableTorch, which would only produce a failed future. The same check covers a call made before any camera has been bound, because torchAvailable starts as false. When bindToLifecycle throws, isCameraActive becomes false as it does now, and switchTorch does nothing.

I do not carry the user's choice over to the next binding. enableTorch fails while the camera is not yet active, so a request sent right after the bind would work only sometimes, and a lamp that comes on by itself when the scanner opens again would be a surprise. One point still has to be checked when the button is built: if a screen leaves the scanner step while its lifecycle keeps the camera bound, it should call switchTorch(false), because the lamp probably stays lit otherwise.

Tests should pin down the behaviour with a mocked provider, Camera, CameraControl and CameraInfo, and a MutableLiveData of Int as the torch state. They should check that switchTorch never reaches enableTorch before a bind or without a flash unit, and that it passes the requested value on otherwise. Apart from the reset in startCamera, torchOn must change only when the torch state does, not when switchTorch is called. A second startCamera with a different owner must not throw, and the first torch state must no longer have an effect afterwards. Finally, a failing bind must set isCameraActive to false and leave torchAvailable false.

@@ -4,21 +4,28 @@
  * category, subcategory, plate and angle as the user picks them. getBackgroundPlans and
  * getRegistrationData each post Loading and then the repository's result to their LiveData, so
  * observers see both states in order. startCamera binds a CameraX preview and a text analyzer, and
- * the analyzer's reading reaches the Compose screen through the state passed in.
+ * the analyzer's reading reaches the Compose screen through the state passed in. While that camera
+ * is bound, switchTorch controls its lamp, and torchAvailable and torchOn tell the screen whether
+ * there is one and whether it is lit.
  */
 package com.valdanix.carinspectionocr.viewmodel
 
 import android.content.Context
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.common.util.concurrent.ListenableFuture
@@ -66,6 +73,23 @@
     val shootActivity = MutableLiveData<Boolean>()
     val fetchBackgroundPlans = MutableLiveData<Resource<BackgroundPlanResponse>>()
 
+    /**
+     * Whether the scanner's bound camera has a lamp; false while no camera is bound, so a screen
+     * can show its lamp button on this value alone.
+     */
+    val torchAvailable = MutableLiveData(false)
+    /**
+     * Whether the lamp is lit, as the camera reports it. It can go out without a call to
+     * switchTorch, because CameraX turns it off when the camera closes.
+     */
+    val torchOn = MutableLiveData(false)
+    private var torchControl: CameraControl? = null
+    private var torchState: LiveData<Int>? = null
+    /**
+     * One observer for every binding, so a rebind can take it off the previous camera's state.
+     */
+    private val torchObserver = Observer<Int> { state -> torchOn.value = state == TorchState.ON }
+
     var category: CategoryAgnos? = null
     /**
      * The explicit getters below would clash with the ones Kotlin generates for these properties,
@@ -142,7 +166,8 @@
 
     /**
      * Binds the preview and a text-recognition analysis to the screen's lifecycle; the
-     * analyzer writes what ML Kit reads into [outlinedText].
+     * analyzer writes what ML Kit reads into [outlinedText]. Each call resets [torchAvailable] and
+     * [torchOn] before binding; a successful bind then sets them from the new camera.
      */
     fun startCamera(
         lifecycleOwner: LifecycleOwner,
@@ -165,14 +190,48 @@
             val analysis = ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
                 .also { it.setAnalyzer(cameraExecutor, ObjectDetectorImageAnalyzer(recognizer, outlinedText)) }
+            // Outside runCatching, so a failed bind leaves no lamp on offer either.
+            releaseTorch()
             runCatching {
                 // Earlier use cases are released first, so the preview and analysis can be bound
                 // afresh. A failed bind marks the camera inactive, while a successful one leaves
                 // isCameraActive as it was.
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-            }.onFailure { isCameraActive.value = false }
+            }.onSuccess { attachTorch(it, lifecycleOwner) }
+                .onFailure { isCameraActive.value = false }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Asks the scanner's camera to turn its lamp on or off. Nothing happens while no camera is
+     * bound or when the bound one has no lamp; [torchOn] changes once the camera reports it.
+     */
+    fun switchTorch(on: Boolean) {
+        if (torchAvailable.value != true) return
+        torchControl?.enableTorch(on)
+    }
+
+    /**
+     * Takes up the lamp of a newly bound camera. Only the control and the torch state are kept,
+     * not the Camera, which is bound to a screen that this view model can outlive.
+     */
+    private fun attachTorch(camera: Camera, lifecycleOwner: LifecycleOwner) {
+        torchControl = camera.cameraControl
+        torchState = camera.cameraInfo.torchState.also { it.observe(lifecycleOwner, torchObserver) }
+        torchAvailable.value = camera.cameraInfo.hasFlashUnit()
+    }
+
+    /**
+     * Lets go of the previous camera's lamp. The observer has to come off here, since LiveData
+     * refuses the same observer with a second lifecycle owner.
+     */
+    private fun releaseTorch() {
+        torchState?.removeObserver(torchObserver)
+        torchState = null
+        torchControl = null
+        torchAvailable.value = false
+        torchOn.value = false
     }
 
     // ---- the background pickers (BackgroundSelectionDialog, NewBackgroundSelectionDialog) and the
